When the single-choice dialog opens on a list where a row is already marked as selected, that row is drawn as checked, yet pressing OK without tapping it just closes the dialog and the caller hears nothing. The screen says one thing and the result says another. Callers should be able to opt in to having that checked row reported, with its index, when the user simply confirms. If several rows are marked, nothing should be guessed. With the behaviour on, replacing the list should drop a row tapped earlier. Callers that do not opt in must see no difference.

The dialog knows about a choice in two ways that do not agree. One is the selection flag on each ChooseSheBeiBean, which decides what the user sees as checked. The other is mCurItem with position, which the OK branch reads. Only a tap fills the second, so a row that the caller flagged before opening looks chosen but is not a choice as far as OK is concerned. The class comment says exactly this, so it is known behaviour, but it is awkward for a screen that reopens the dialog on an earlier answer.

Take three rows with flags [false, true, false] and a user who presses OK straight away. Under the present lines the dialog dismisses, mOnCallBack is set, mCurItem is null, and the inner condition fails, so onCallBackList is never called. With the option on, the same press dismisses, finds row 1 as the only flagged row, and calls onCallBackList with the middle item and 1. If the user first taps row 2, both versions report the last item and 2, because a tap fills mCurItem and that branch still comes first.

I want this as an option and not as a new default. A caller may well treat silence after OK as "nothing changed", and an extra callback could repeat work such as saving or recalculating. I know that WorkOrderReceiptEditActivity builds the dialog with a two-argument lambda and then sets a title; it should keep getting what it gets today. So mReportPreselected starts false, and while it is false the OK branch does what it does now: it reports mCurItem if there is one and otherwise stays quiet.

That lambda also rules out one other route. I could tell the caller about an untapped confirmation through a second method on OnCallBack, but a second abstract method would stop the interface from accepting a lambda at all. Reusing onCallBackList with the flagged item and its index keeps the interface as it is, and the caller gets the same pair of arguments as for a tap.

The next question is when to look for the flagged row. Filling mCurItem up front while the views are created would work for the first list, but setData can swap the list later, and the option might be switched on after that point. Looking at the moment of OK avoids both ordering problems: the method reads whatever list is in mList then. It also means mCurItem keeps its single meaning, the row that was tapped, and I do not have to copy a flag into a second place that could go out of date.

More than one flagged row needs a decision. Nothing in the list type stops a caller from passing [true, false, true]. Reporting the first would be arbitrary, since the user would be looking at two checked rows, and clearing the extra flags would write to the caller's items before the user has done anything. I prefer to report nothing in that case, which is what happens today, so findOnlySelectedRow returns -1 as soon as it meets a second flagged row. It returns -1 as well when no row is flagged or when there is no list.

setData needs attention too. Its comment says that after onCreate it swaps adapters without clearing mCurItem, so a row tapped in the old list can still be reported after the swap. With the option on that would be plainly wrong, because the stale tap would win over the row flagged in the new list. So when the option is on, setData forgets the earlier tap. When it is off I leave the old item in place, since changing that would alter results for callers who did not ask for it. A null list is still ignored, and then the tap survives, because the list has not changed.

Resetting position together with mCurItem is not needed. It is only read next to a non-null mCurItem, and the new branch passes its own row index. The comments do need care, though: the class comment, the one on mCurItem and the one on setData all describe the old rule without exception, and each would become false once the option exists.

A test should pin down the default first: flags [false, true, false], no tap, OK, no callback. With the option on, the same input gives exactly one callback with the middle item and 1. Then [true, false, true] and an all-false list both give none, and a tap on another row wins over the flagged one.

One more case covers the swap: with the option on, tap a row, call setData with a new list whose row 0 is flagged, press OK, and expect the new item with 0. The same steps with the option off should still report the item tapped before the swap. Cancel only dismisses in either mode, so one check that it never calls back is enough.

@@ -3,7 +3,8 @@
  * binds views and installs ListAdapter with a tap handler that marks exactly the tapped row
  * selected and records it in mCurItem and position. OK dismisses and reports that row and index to
  * the callback. Selection flags are written onto the caller's items, and a row already flagged
- * before the dialog opened is shown as checked but not reported unless it is tapped.
+ * before the dialog opened is shown as checked but not reported unless it is tapped, or unless
+ * setReportPreselected(true) was called and it is the only flagged row.
  */
 package com.app.tuotuorepair.yuyuedan.dialog;
 
@@ -40,9 +41,13 @@
     private OnCallBack mOnCallBack;
     /**
      * Null until a row is tapped while this dialog is open; OK with no tap dismisses without
-     * calling back.
+     * calling back, unless mReportPreselected is on and a single row is flagged.
      */
     private ChooseSheBeiBean mCurItem;
+    /**
+     * Off by default: whether OK with no tap reports the row that was already flagged.
+     */
+    private boolean mReportPreselected = false;
     /**
      * Index of the last tapped row; the tap lambda's own parameter has the same name, hence the
      * this. prefix there.
@@ -80,13 +85,25 @@
     }
 
     /**
+     * When on, OK with no tap reports the row the caller had already flagged, with its index. If
+     * no row or more than one row is flagged there is no clear choice, and OK only dismisses.
+     */
+    public void setReportPreselected(boolean reportPreselected) {
+        this.mReportPreselected = reportPreselected;
+    }
+
+    /**
      * Before onCreate the list view is still null, so this only stores the list and onCreate
-     * builds the adapter; after onCreate it swaps adapters without adding a tap handler or
-     * clearing mCurItem.
+     * builds the adapter; after onCreate it swaps adapters without adding a tap handler.
+     * mCurItem is cleared only when mReportPreselected is on.
      */
     public void setData(List<ChooseSheBeiBean> list) {
         if (list != null) {
             mList = list;
+            if (mReportPreselected) {
+                // A tap in the old list must not win over the row flagged in the new one.
+                mCurItem = null;
+            }
             mAdapter = new ListAdapter();
             if (yydChooseShebeiList != null) {
                 yydChooseShebeiList.setAdapter(mAdapter);
@@ -105,6 +122,11 @@
                 if (mOnCallBack != null) {
                     if(mCurItem!=null) {
                         mOnCallBack.onCallBackList(mCurItem, position);
+                    } else if (mReportPreselected) {
+                        int row = findOnlySelectedRow();
+                        if (row >= 0) {
+                            mOnCallBack.onCallBackList(mList.get(row), row);
+                        }
                     }
                 }
                 break;
@@ -142,6 +164,25 @@
     }
 
     /**
+     * Index of the flagged row, or -1 when there is no list, no flagged row or more than one.
+     */
+    private int findOnlySelectedRow() {
+        if (mList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same row rendering as the multi-select dialog; placeholder getItem and getItemId mean the
      * tap handler reads mList by index.
      */
